An append request accepts a negative position without complaint, although data cannot be appended before the start of an object. A miscalculated offset therefore goes unnoticed until the request is used, far from the code that got it wrong. A negative position should be refused with an IllegalArgumentException that states the value, whichever way it is set. Zero and all positive positions must keep working as they do now.

The position is the one value here that says where the appended data goes, and today nothing looks at it. setPosition assigns its argument straight to the field, and the field's own comment admits that no range is checked and that negative values are accepted as given. An offset below zero has no meaning for an append, so such a value can only come from a mistake in the caller, for example a subtraction of lengths taken in the wrong order. The request then carries the bad number along, and the failure probably surfaces only when the request is sent, where the faulty calculation is hard to trace.

I want the check in setPosition, because withPosition already goes through it. One condition there covers both the plain setter and the chained call, and the two cannot drift apart. Checking only in withPosition would leave the plain setter open. Clamping a negative value to 0 is the other easy option, but it would turn an obvious mistake into a request that aims at the start of the object, which is worse than failing. IllegalArgumentException suits a bad argument, is unchecked, and so leaves both signatures as they are.

With withPosition(-1), the present code stores -1 in the field and returns the request as if all were well. With the check, the same call throws IllegalArgumentException with the message "The append position must not be negative, but was -1", and the field keeps whatever it held before, since the test comes ahead of the assignment. With withPosition(1024), both the present and the new code store 1024 and return the same request. The boundary is 0: the condition is strictly less than zero, so an explicit 0 is still accepted, which it has to be because 0 is also the value the field has until someone sets it.

I leave the upper end alone. Whether a position is too large depends on how long the object is at that moment, and a setter that receives only a number has no way to judge that. One thing still has to be checked: whether any caller passes -1 on purpose to mean that no position is set. The field comment gives 0 as the unset state, so I doubt it, but such a caller would now get an exception. The comments need to follow as well. The field comment becomes false as soon as the check exists, and both public methods should declare the exception in their Javadoc.

A test should pin down that setPosition and withPosition each throw for -1 and for Long.MIN_VALUE, and that the message contains the rejected number. It should also show that 0 and Long.MAX_VALUE are accepted, and that a request first set to 1024 still holds 1024 after a rejected call. That last case guards the order of the check and the assignment.

@@ -13,8 +13,8 @@
         Serializable {
 
     /**
-     * The offset at which the appended data goes. It is 0 until set. No range is checked here, so
-     * negative values are accepted as given.
+     * The offset at which the appended data goes. It is 0 until set. The setter rejects negative
+     * values. There is no upper limit, as the length of the object is not known here.
      */
     private long position;
 
@@ -95,10 +95,13 @@
      * @return The updated {@link AppendObjectRequest} object, which can used to specify
      *         other request options (such as an InputStream, an
      *         AccessControlList, etc).
+     *
+     * @throws IllegalArgumentException
+     *             If the given position is negative.
      */
     public AppendObjectRequest withPosition(long position) {
-        // Goes through setPosition so that an override of the setter also applies to chained
-        // calls.
+        // Goes through setPosition so that its range check, and any override of the setter, also
+        // apply to chained calls.
         setPosition(position);
         return this;
     }
@@ -111,9 +114,20 @@
      * </p>
      *
      * @param position
-     *            The position to use for this append request.
+     *            The position to use for this append request. It must be 0 or
+     *            greater.
+     *
+     * @throws IllegalArgumentException
+     *             If the given position is negative. The request then keeps the
+     *             position it had before the call.
      */
     public void setPosition(long position) {
+        // Data cannot be appended before the start of an object, so a negative offset is a mistake
+        // in the caller. Fail here, where the wrong value is still easy to trace.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "The append position must not be negative, but was " + position);
+        }
         this.position = position;
     }
 
